A page link can carry its own title in the query, but it cannot say whether the page wants the toolbar. Only the launching Intent can, so anyone who has just a link always gets the toolbar. A link opened by a reload is ignored even for its title. Let a link ask for or hide the toolbar with a Toolbar query parameter, and respect both Title and Toolbar on reload as well. Whatever the launch Intent states explicitly must still win, and links that name neither option must behave as they do now.

The presenter already accepts the idea that a link may describe its own page. At launch, `init` asks `getTitleByUri` for the title in the URL's query and only then lets a non-empty `Title` extra replace it. The toolbar has no such path: `isToolBar` comes from `getBooleanExtra(EXTRA_TOOLBAR, true)` and nothing else. A link whose query is `Title=Home&Toolbar=false` therefore gets its title and still shows the toolbar.

The second half of the gap is in `reloadUrl`. It swaps `mWebViewUrl` and requests a token, and its own comment says the title and flags keep their old values. If the page is launched by a link with `Title=Home` and then reloaded with one carrying `Title=Devices`, `getWebTitle` goes on answering "Home". That makes the title parameter work on the first page only, and a toolbar parameter added to `init` alone would inherit the same limit.

The natural rule is the one the title follows today: the Intent is the more deliberate source, and the link fills in what the Intent leaves open. For the title, "leaves open" means missing or empty, as in the present `TextUtils.isEmpty` test. For the toolbar it has to mean that the extra is absent, because the default of true returned by `getBooleanExtra` looks the same as an explicit true. So I need `hasExtra` to tell a caller who insists on the toolbar from one who says nothing.

I want that decision made once, while the Intent is being read, and remembered in two booleans, `isTitleFixed` and `isToolBarFixed`. `reloadUrl` could ask `mIntent` again, but then the emptiness rule and the presence rule would live in two places. Keeping the answers also means a later reload cannot reinterpret the launch. Since `init` assigns both every time it runs, a new Intent starts from a clean decision.

The reading of the link itself belongs in one method used by both paths, `applyUrlOptions`. It touches the title only when that is not fixed and the link names one, and handles the toolbar in the same way. When the link is silent, the present value stays. At launch the present value is null for the title and true for the toolbar, which are exactly today's results for a plain link. On reload it is whatever was in force before, which is also what happens today.

Concretely, take an Intent with only a URL whose query is `Title=Home&Toolbar=false`. Under the present code the title is "Home" and `isToolBar` is true. Under the new code the title is still "Home" and `isToolBar` is false. If the same Intent also carries a `Toolbar` extra of true, the result is true both before and after, because the extra settles it and the link is not consulted.

For the reload, start from that first case and call `reloadUrl` with a valid link whose query is `Title=Devices&Toolbar=1`. Today the getters keep answering "Home" and true. With the change they answer "Devices" and true, the toolbar having been false in between. If the reloaded link has no query at all, they answer "Home" and false: the earlier link's choice persists. I considered falling back to defaults there, but that would wipe the title on plain reloads that keep it today.

For the toolbar value I prefer a small strict parser over the platform's `getBooleanQueryParameter`. The platform method treats anything other than "false" or "0" as true, so `Toolbar=no` would switch a hidden toolbar back on during a reload. `parseFlag` accepts "true" and "1", "false" and "0", with the words in any letter case, and otherwise returns the value already in force. A typo then behaves like a link that says nothing, which is the least surprising outcome.

The query lookup keeps its shape and its tolerance. `getTitleByUri` becomes `getQueryByUri` with the parameter name passed in, still inside the same try, so a parse problem gives null. This matters for "about:blank", the fallback for a missing or rejected URL: it is an opaque URI, and asking it for a query parameter throws. At launch that fallback leaves a null title and a visible toolbar unless the Intent says otherwise. In `reloadUrl` I only consult the link inside the accepted branch, so a rejected link opens a blank page without altering either option.

An empty title parameter deserves a decision. At launch, `Title=` yields an empty string today, and I keep that by testing for null and not for emptiness. On a reload the same link now replaces the old title with an empty one. I think that is the honest reading, since the link does name the parameter. The activity checks the title with `TextUtils.isEmpty` ahead of its `setTitle` call, so an empty value probably does no harm there.

I deliberately leave the other two flags with the Intent. `needlogin` expresses what the launching code demands before showing the page, and `isFromPanel` describes where the launch came from. Neither is a property of the page that a link could sensibly state. Both keep their defaults of false, and their assignments stay as they are. The comment on `init` should say plainly which values come from where, so nobody later expects a login parameter to work.

There are two consequences a caller can notice. A link that already happens to carry a `Toolbar` parameter for its own purposes now affects the screen when the Intent has no such extra; that is the meaning being asked for, but it is worth checking links in use. Also, after `reloadUrl` the getters may answer differently than before the call. The activity consults `isToolBar` and `getWebTitle`, but whether it asks again after a reload still has to be checked; the presenter supplies the new values and does not push them to the view.

Only the real query counts. A page that routes inside the fragment, with its parameters after the hash sign, has no query as far as `Uri` is concerned, so a `Toolbar` written there is ignored just as a `Title` there is ignored today. Supporting that would need a second parser and a rule for conflicts between the two places. I do not see enough reason for it here. The names and their case stay those of the existing extras, so there is one spelling to learn.

A test should pin the precedence first: an extra of true or false beats the link, both at launch and after a reload, and an empty `Title` extra still yields to the link. Next come the toolbar values "false", "0", "TRUE" and an unreadable one such as "no", the last leaving the current choice in place. Then a plain link and a rejected one on reload, both preserving title and toolbar. Finally, `setIntent` with a plain link after a link that hid the toolbar should bring it back, which proves that nothing leaks from one launch into the next.

@@ -1,6 +1,7 @@
 /*
  * Prepares and drives one web page load. init reads the URL, title and display flags from the
- * launch Intent. A load runs in order: first the token request, then a whitelist check, then
+ * launch Intent. The URL's own query may name a title and a toolbar choice, which count where the
+ * Intent gives none. A load runs in order: first the token request, then a whitelist check, then
  * webViewLoad with the token headers. If a stored whitelist loads, the page opens at once and the
  * list is refreshed in the background. If not, the page waits for the server list, or for its
  * failure.
@@ -30,7 +31,14 @@
      */
     public static final String DOMAIN_WHITE_LIST = "domainWhiteList";
     public static final String EXTRA_URI = "Uri";
+    /**
+     * Name of the Intent extra and of the URL query parameter. A non-empty extra wins.
+     */
     public static final String EXTRA_TITLE = "Title";
+    /**
+     * Name of the Intent extra and of the URL query parameter. The extra wins when present. In a
+     * URL the value is true or 1 to show the toolbar, false or 0 to hide it.
+     */
     public static final String EXTRA_TOOLBAR = "Toolbar";
     public static final String EXTRA_FROM_PANNEL = "from_pannel";
     public static final String EXTRA_LOGIN = "Login";
@@ -44,6 +52,12 @@
     private boolean needlogin;
     private boolean isToolBar;
     private boolean isFromPanel;
+    /**
+     * True when the launch Intent settled the title or the toolbar. The query of a URL, at launch
+     * or on reload, then has no say in it.
+     */
+    private boolean isTitleFixed;
+    private boolean isToolBarFixed;
     /**
      * Stays null until the token succeeds. Whitelist messages then load the page with whatever
      * value it holds.
@@ -97,8 +111,9 @@
 
     /**
      * A missing or rejected URL becomes "about:blank". The title comes from the URL's Title query
-     * parameter unless the Intent gives a non-empty Title. Login defaults to false, toolbar to
-     * true and panel to false.
+     * parameter unless the Intent gives a non-empty Title. The toolbar choice comes from the URL's
+     * Toolbar query parameter unless the Intent has a Toolbar extra. Login and panel come from the
+     * Intent only. Login defaults to false, toolbar to true and panel to false.
      */
     private void init() {
         String uriFromIntent = mIntent.getStringExtra(EXTRA_URI);
@@ -107,23 +122,53 @@
         } else {
             mWebViewUrl = "about:blank";
         }
-        mWebTitle = getTitleByUri(mWebViewUrl);
         needlogin = mIntent.getBooleanExtra(EXTRA_LOGIN, false);
-        isToolBar = mIntent.getBooleanExtra(EXTRA_TOOLBAR, true);
         isFromPanel = mIntent.getBooleanExtra(EXTRA_FROM_PANNEL, false);
         String titleFromIntent = mIntent.getStringExtra(EXTRA_TITLE);
-        if (!TextUtils.isEmpty(titleFromIntent)) {
-            mWebTitle = titleFromIntent;
-        }
-    }
-
-    //获取uri链接中title
-    private String getTitleByUri(String uri) {
-        // For a URL whose query holds Title=Home, this gives "Home". A missing parameter or a
-        // parse exception gives null.
+        isTitleFixed = !TextUtils.isEmpty(titleFromIntent);
+        mWebTitle = isTitleFixed ? titleFromIntent : null;
+        // The default of true looks like an explicit true, so the extra's presence is kept apart.
+        isToolBarFixed = mIntent.hasExtra(EXTRA_TOOLBAR);
+        isToolBar = mIntent.getBooleanExtra(EXTRA_TOOLBAR, true);
+        applyUrlOptions(mWebViewUrl);
+    }
+
+    /**
+     * Takes over the title and the toolbar choice that the URL names in its query. What the Intent
+     * settled stays, and so does the present value of an option the URL does not name.
+     */
+    private void applyUrlOptions(String uri) {
+        if (!isTitleFixed) {
+            String title = getQueryByUri(uri, EXTRA_TITLE);
+            if (title != null) {
+                mWebTitle = title;
+            }
+        }
+        if (!isToolBarFixed) {
+            isToolBar = parseFlag(getQueryByUri(uri, EXTRA_TOOLBAR), isToolBar);
+        }
+    }
+
+    /**
+     * Reads true or 1 and false or 0. Anything else, null included, gives the current value.
+     */
+    private boolean parseFlag(String value, boolean current) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return current;
+    }
+
+    //获取uri链接中指定的参数
+    private String getQueryByUri(String uri, String key) {
+        // For a URL whose query holds Title=Home, the key Title gives "Home". A missing parameter
+        // or a parse exception gives null.
         try {
             Uri myUri = Uri.parse(uri);
-            return myUri.getQueryParameter(EXTRA_TITLE);
+            return myUri.getQueryParameter(key);
         } catch (Exception e) {
             return null;
         }
@@ -162,12 +207,14 @@
     }
 
     /**
-     * Only the URL changes. The title and flags keep their old values, and a new token is fetched
-     * before loading.
+     * The URL changes, and with it the title and the toolbar choice if the new URL names them and
+     * the launch Intent did not settle them. Otherwise they keep their old values, as login and
+     * panel always do. A rejected URL changes neither. A new token is fetched before loading.
      */
     public void reloadUrl(String uri) {
         if (!TextUtils.isEmpty(uri) && CommonUtil.checkUrl(uri)) {
             mWebViewUrl = uri;
+            applyUrlOptions(uri);
         } else {
             mWebViewUrl = "about:blank";
         }
